Chat rows for news posts are reused, but rebinding does not fully reset them. A row that showed a sent post keeps its tap targets when it is reused for a post that is still uploading, so taps can open details or rewards for a post that is not published. A row reused for another message type still acts on the old post. A long-click listener set after binding only takes effect at the next send event. A reload action stays on the icon after a retry succeeds. Each bind should leave the row wired only for the message it now shows. For a row that shows no post, getSendType should return 0.

This row binds a news post in two phases. bindMessage sets the content views. Partway through, it either calls onSendDone right away, for state 10, or shows the sending icon and waits. Later the message calls back onSendDone or onSendFailed. The tap wiring lives entirely in those two callbacks. onSendDone puts an ImageClickListener on msgImage, the shared clickListener on loveLayout, a ToggleClickListener on commentLayout and a CollapseClickListener on msgLayout, plus the long click. onSendFailed sets the long click and puts a ReloadClickListener on sendingIcon. Nothing anywhere takes those listeners off again.

That works for a freshly created row, but the adapter recycles these holders. Say a row first shows post A, which has state 10 and newsId 7. onSendDone wires all four targets. Then the row is rebound to post B, which is in state 3 and still uploading. bindMessage sets currentItem to B, shows the sending icon and registers for upload events. The four listeners from A's binding are still attached. Three of them are built around this row and read currentItem, so a tap on msgLayout now reaches CollapseClickListener, then openDetail(false). That builds a UserDynamic for B and starts the detail screen for a post the server has not published yet. The comment in bindMessage even says other states get their listeners "only when onSendDone or onSendFailed is called later", which is only true of a row that has never been bound before.

The early return for a non-news message has a related problem. The code comment admits that currentItem still holds the previous post there. getSendType would return 7, the id of A, for a row that now shows something else entirely. Any listener still attached from A would keep opening A. Before any news binding at all, getSendType would dereference a null currentItem.

setLongClickListener has a smaller problem. It only stores the listener in the field. A row that already shows a sent or failed post keeps the previous long-click listener until the next onSendDone or onSendFailed, and for a sent post that call may never come. The comment in onSendDone describes this delay rather than justifying it.

Finally, onSendFailed puts a ReloadClickListener on sendingIcon, and onSendDone never clears it. If a retry succeeds while the icon is still visible, a tap on it would reload an upload that already finished.

The fix I want is a reset at the start of every bind, plus a record of which wiring the row currently holds. A private detachListeners clears the click listeners on msgImage, loveLayout, commentLayout, msgLayout and sendingIcon, and the long click on msgLayout. It also sets the wiring marker back to none. bindMessage calls it before super.bindMessage, not after. I do not know exactly what the superclass binds, and it may well install listeners of its own on these views. Running the reset first keeps whatever the superclass sets, so the existing comment "keeps only what the superclass bound" stays true. For a message of another type, bindMessage then sets currentItem to null and returns.

The wiring marker is an int field with three private constants: none, sent and failed. onSendDone sets it to sent and onSendFailed sets it to failed. setLongClickListener uses it to decide whether to push the new listener onto msgLayout at once. If the row is wired, it pushes the listener immediately. If the post is still sending, it only stores the listener, because the row deliberately has no long click in that phase and onSendDone or onSendFailed will apply it. I use a marker rather than checking currentItem.getState() == 10. The state alone cannot tell a failed post, which should have the long click, from one that is still uploading. The callbacks themselves are the events the row actually responded to.

I considered an alternative that the code itself suggests: just call onSendDone or onSendFailed from bindMessage in every branch so they overwrite the old wiring. That would give a sending post a full set of tap targets, which is the bug itself. Calling setOnClickListener(null) on each view is the plain way to withdraw a target. The views stay clickable, so a pressed state may still show, but no action runs. I leave the clickable flags alone because the layout or the superclass may depend on them.

onSendDone now also clears sendingIcon's listener before setting the long click, so a retry that succeeds drops the reload action. Both callbacks return early when currentItem is null. A callback that reaches a row holding no post has nothing to wire, and building a listener around a null item would only fail later.

getSendType returns 0 when currentItem is null instead of a stale id, and before any news binding it no longer throws. showRewards and openDetail return without doing anything in that case. After the reset, no listener built by this row can call them while currentItem is null. The guard covers any other path that still holds the row, and openDetail would otherwise fail on getOwner(). ToggleClickListener and CollapseClickListener keep calling showRewards and openDetail(true or false) exactly as before. The signatures do not change, and DynamicListAdapter still constructs the row with the same four arguments.

For a row that is only ever bound to state-10 posts, the outcome is unchanged: onSendDone wires the same four targets, the same tag and the same long click. The only additions are a null listener on sendingIcon and the marker value. A first-time bind of a sending post is also unchanged: it has no tap targets, as before. The visible differences come only from reuse, from a non-news message, and from setting the long click after binding.

To check the examples against the new code: A, then B still sending. After the rebind, msgLayout, msgImage, commentLayout and loveLayout have no click listeners, so tapping B does nothing until B's upload calls onSendDone. A, then a non-news message. getSendType returns 0 instead of 7, and showRewards does nothing. A sent post, then setLongClickListener(L). msgLayout holds L immediately instead of the earlier listener.

One weakness remains and is out of scope. bindMessage registers the row with addViewListener on every sending post, and nothing here unregisters it from the previous post. So an old post's late onSendDone could probably still reach a row that has moved on. Fixing that needs a removal call on the message side, which this row does not currently use. I also update the header comment and the bindMessage comments that describe the old behaviour.

Tests should pin down five things. Rebinding a sent row to a sending post leaves hasOnClickListeners() false on all four targets. A non-news bind makes getSendType return 0. setLongClickListener after a sent bind reaches msgLayout at once, while after a sending bind it waits for the callback. onSendDone after onSendFailed leaves sendingIcon without a listener. A plain state-10 bind still wires the same listeners as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a text or picture news message into a chat row whose views and listeners come from
- * ChatMessageViewHolder. A message in state 10 gets its click listeners at once through
- * onSendDone. A message in any other state shows the sending icon, registers this row as its view
+ * ChatMessageViewHolder. Every bind first clears the tap targets the row wired for its previous
+ * message. A message in state 10 gets its click listeners at once through onSendDone. A message in
+ * any other state shows the sending icon, has no tap targets, registers this row as its view
  * listener, and sends its result code to the holder's handler. Tap targets work through listener
- * objects built around this row. showRewards and openDetail act on the current item.
+ * objects built around this row. showRewards and openDetail act on the current item and do nothing
+ * while the row holds no news message.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -28,16 +30,28 @@
 public class DynamicCommentView extends ChatMessageViewHolder {
     NewsMessage currentItem;
 
+    // Which tap targets the row has wired for currentItem: none while sending or unbound, the full
+    // set once sent, the reload action and long click after a failure.
+    private static final int WIRING_NONE = 0;
+    private static final int WIRING_SENT = 1;
+    private static final int WIRING_FAILED = 2;
+    private int wiring = WIRING_NONE;
+
     public DynamicCommentView(Context context, Bitmap avatar, EmoticonParser parser, CachedImageLoader fileLoader) {
         super(context, avatar, parser, fileLoader);
     }
 
     @Override
     public final void bindMessage(ChatMessage data) {
+        // A reused row first drops the tap targets it wired for the message it showed before, so
+        // a message still sending, or one of another type, cannot open or reward the old one.
+        detachListeners();
         super.bindMessage(data);
-        // A message of another type keeps only what the superclass bound, and currentItem still
-        // holds the previous message.
+        // A message of another type keeps only what the superclass bound; the row forgets the
+        // previous news message so that showRewards, openDetail and getSendType no longer reach
+        // it.
         if (!(data instanceof NewsMessage)) {
+            currentItem = null;
             return;
         }
         currentItem = (NewsMessage) data;
@@ -49,8 +63,8 @@
         playLayout.setVisibility(View.GONE);
         // A message still sending listens for upload events, as the other rows do.
         if (currentItem.getState() == 10) {
-            // State 10 wires the listeners now; other states get them only when onSendDone or
-            // onSendFailed is called later.
+            // State 10 wires the listeners now; other states have no tap targets until onSendDone
+            // or onSendFailed is called later.
             onSendDone();
         } else {
             sendingIcon.setVisibility(View.VISIBLE);
@@ -82,6 +96,11 @@
 
     @Override
     public final void onSendDone() {
+        // A row that holds no news message has nothing to wire.
+        if (currentItem == null) {
+            return;
+        }
+        wiring = WIRING_SENT;
         // Each call builds fresh listener objects around this row, so a rebind replaces the
         // earlier ones.
         msgImage.setOnClickListener(new ImageClickListener(this));
@@ -89,13 +108,19 @@
         commentLayout.setOnClickListener(new ToggleClickListener(this));
         msgLayout.setOnClickListener(new CollapseClickListener(this));
         msgLayout.setTag(currentItem);
-        // This is the listener last passed to setLongClickListener; one set after binding reaches
-        // the row only at the next onSendDone or onSendFailed.
+        // A send that succeeds after a failure no longer offers the reload action.
+        sendingIcon.setOnClickListener(null);
+        // This is the listener last passed to setLongClickListener; one set later reaches the row
+        // at once through setLongClickListener.
         msgLayout.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public final void onSendFailed() {
+        if (currentItem == null) {
+            return;
+        }
+        wiring = WIRING_FAILED;
         msgLayout.setTag(currentItem);
         msgLayout.setOnLongClickListener(longClickListener);
         // A failed send gets a reload action on the sending icon and a long click; no other tap
@@ -105,11 +130,16 @@
 
     @Override
     public final int getSendType() {
-        return currentItem.getNewsId();
+        // A row without a news message reports 0 instead of the id of a message it no longer
+        // shows.
+        return currentItem == null ? 0 : currentItem.getNewsId();
     }
 
     /** The reward picker, as the love button opens it. */
     final void showRewards() {
+        if (currentItem == null) {
+            return;
+        }
         // Passing loveLayout as the clicked view makes this act exactly like a tap on the love
         // button.
         clickListener.onClick(loveLayout);
@@ -117,6 +147,9 @@
 
     /** The message's detail screen; showComment asks it to open the comments. */
     final void openDetail(boolean showComment) {
+        if (currentItem == null) {
+            return;
+        }
         // The owner's details and the counts are copied into a UserDynamic, which travels as a
         // serializable extra.
         UserDynamic dynamic = new UserDynamic();
@@ -151,5 +184,21 @@
     @Override
     public final void setLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+        // A row already showing a sent or failed message takes the new listener at once; a row
+        // still sending gets it from onSendDone or onSendFailed.
+        if (wiring != WIRING_NONE) {
+            msgLayout.setOnLongClickListener(listener);
+        }
+    }
+
+    /** Clears every tap target this row wires, so the next bind starts from none. */
+    private void detachListeners() {
+        wiring = WIRING_NONE;
+        msgImage.setOnClickListener(null);
+        loveLayout.setOnClickListener(null);
+        commentLayout.setOnClickListener(null);
+        msgLayout.setOnClickListener(null);
+        msgLayout.setOnLongClickListener(null);
+        sendingIcon.setOnClickListener(null);
     }
 }
